A product that has no price in the export context is skipped by the catalog export, yet other products still list it as an accessory, alternate or competitive item. The receiving catalog then gets related product references that point at nothing.

Integrators should be able to ask the product handler to leave such unpriced related products out of the exported product. This must be off by default, so that current feeds do not change. The order, relation IDs and sort orders of the remaining entries must stay as they are, and related categories must not be affected.

The rule that decides whether a product reaches the catalog is stated on Export(Object): it returns false and writes nothing when the export context has no price for the product ID. The related product section does not know about that rule. ExportRelatedProducts walks the accessories, alternates and competitive items and writes a RelatedProductID element for every entry, whatever its price situation. So a priced product can carry references to products that this same handler refuses to export in the same context.

For a receiver that already knows those products from another feed, such references are harmless or even useful. For one that builds its catalog from this export alone, they are dead links. Both readings are reasonable, so I do not want to change the output for everybody. The behaviour becomes a choice, and the default stays with what is written today.

The choice needs a home. The export context looks like a natural place, since it already answers the price question, but it is a separate class shared by the handlers, and the choice concerns only how a product lists its relations. I keep it on the product handler as a boolean field with a public setter. The syndication configuration ties IBizProduct to ProductExportHandler by class name, so the instance is probably created without constructor arguments, and a setter fits that better than a new constructor would.

The test for leaving an entry out should be exactly the one that decides whether a product is exported, namely getPrice on the export context returning null. Looking at flags or dates on the related bean would introduce a second idea of what is in the catalog, and the two could drift apart. With the same lookup, a related product is dropped precisely when its own export would return false for lack of a price. A price of zero is not null, so a free item stays listed.

The three loops over relatedItems_Acc, relatedItems_Alt and relatedItems_Comp are identical apart from the list and the index name. Putting the same condition into each of them would mean three copies to keep in step, and missing one would give a feed that filters accessories but not alternates. I therefore move the loop body into one private method, writeRelatedProducts, and call it once per list in the present sequence. The local relatedBean declared at the top of ExportRelatedProducts then has no remaining use there, because the category loop declares its own categoryBean, so it goes into the new method.

Take a product with three accessories, A1, A2 and A3, all with relation type 1 and related sequence numbers 1, 2 and 3, where only A2 has no price. Today the accessory loop writes three RelatedProductID elements, with SortOrder 1, 2 and 3. With the option off, the new method writes the same three with the same values, and it does not even ask for a price, because the flag is tested first. With the option on, it writes A1 with SortOrder 1 and A3 with SortOrder 3.

The gap in that last result is deliberate. SortOrder comes from getRelatedSequenceNumber, which is stored data, and renumbering would make the same relation carry different values depending on which neighbours happen to be priced. A receiver that sorts by the value still gets the right order. If every entry in a list is unpriced, that list simply contributes no elements, which is already what an empty list does.

Related categories stay outside the option. They are written by full category name, not by product ID, and the price lookup takes a product ID, so the question does not arise for them. The option also promises less than a complete guarantee: a related product can have a price and still not be among the products somebody chose to export. I describe it in the comments as a price check and nothing more.

With the option on, there is one extra getPrice call per related entry. I expect that to be a cheap lookup in the shared context, but it still has to be checked, along with whether asking for the price of a product outside the export has any side effect there. The setting lives on the handler and holds until it is changed, so it should be set before the export starts; the setter's comment says so.

A test should pin down the default first: with an unpriced entry in each of the three lists, all entries appear, accessories before alternates before competitive items. With the option on, the same input should lose exactly the unpriced entry from each list, while the others keep their RelationID and SortOrder. Two smaller cases are worth having: a related product priced at zero is kept, and related categories come out the same with the option on and off.

@@ -118,6 +118,12 @@
   private AttributeAssignmentLocalizeHandler mAttrAssignLocalizeHandler;
 
   /**
+   * When true, related products that have no price in the export context are left out of the
+   * product element. It is off by default, so every related product is written.
+   */
+  private boolean mSkipUnpricedRelatedProducts = false;
+
+  /**
    * Steps run in a set order: look up every handler, share the resource-type handler, run each
    * delegate's plain init, then run the linking inits, and finally super.init. Every configuration
    * lookup must return a handler, because the init calls below dereference each one without a null
@@ -536,6 +542,16 @@
   }
 
   /**
+   * Chooses whether related products without a price in the export context are left out. Such
+   * products are not exported themselves, so a reference to them has no target in the catalog.
+   * Set this before the export starts; it holds for every product exported afterwards.
+   */
+  public void setSkipUnpricedRelatedProducts(boolean aSkip)
+  {
+    mSkipUnpricedRelatedProducts = aSkip;
+  }
+
+  /**
    * Returns false, and writes nothing, when the export context has no price for the product ID.
    * Otherwise it returns true after the product element has been written.
    */
@@ -625,11 +641,11 @@
    * Writes related items in four passes: accessories, then alternates, then competitive products,
    * and finally related categories. Each pass keeps the order of its list. Product entries carry
    * their product ID, and category entries carry the resolved full category name. Both kinds
-   * include the relation type and related sequence number as RelationID and SortOrder.
+   * include the relation type and related sequence number as RelationID and SortOrder. The three
+   * product passes leave out unpriced products when setSkipUnpricedRelatedProducts is on.
    */
   public void ExportRelatedProducts(Writer aWriter, IBizProduct aBean) throws ICCException, Exception
   {
-    IPresProduct relatedBean = null;
     List relatedItems_Acc = aBean.getRelatedItemSortList(aBean, ProductRelatedItemsConstants.PRODUCT_ASSIGN_TYPE, 
       ProductRelatedItemsConstants.PRODUCT_RELATION_ID_ACCESSORIES, "ProductMgr");
 
@@ -642,26 +658,9 @@
     List relatedCategory = aBean.getRelatedItemSortList(aBean, ProductRelatedItemsConstants.CATEGORY_ASSIGN_TYPE, 
       ProductRelatedItemsConstants.PRODUCT_RELATION_ID_RELATED_CATEGORIES, "ProductMgr");
 
-    for (int i = 0; i < relatedItems_Acc.size(); i++) {
-      relatedBean = (IPresProduct)relatedItems_Acc.get(i);
-      super.writeXML(aWriter, "RelatedProductID", relatedBean.getProductID(), "RelationID", 
-        relatedBean.getRelationType().toString(), "SortOrder", 
-        relatedBean.getRelatedSequenceNumber().toString());
-    }
-
-    for (int j = 0; j < relatedItems_Alt.size(); j++) {
-      relatedBean = (IPresProduct)relatedItems_Alt.get(j);
-      super.writeXML(aWriter, "RelatedProductID", relatedBean.getProductID(), "RelationID", 
-        relatedBean.getRelationType().toString(), "SortOrder", 
-        relatedBean.getRelatedSequenceNumber().toString());
-    }
-
-    for (int k = 0; k < relatedItems_Comp.size(); k++) {
-      relatedBean = (IPresProduct)relatedItems_Comp.get(k);
-      super.writeXML(aWriter, "RelatedProductID", relatedBean.getProductID(), "RelationID", 
-        relatedBean.getRelationType().toString(), "SortOrder", 
-        relatedBean.getRelatedSequenceNumber().toString());
-    }
+    writeRelatedProducts(aWriter, relatedItems_Acc);
+    writeRelatedProducts(aWriter, relatedItems_Alt);
+    writeRelatedProducts(aWriter, relatedItems_Comp);
 
     NameResolutionServiceManager nsmanager = NameResolutionServiceManager.getInstance();
 
@@ -670,6 +669,24 @@
       String fullName = nsmanager.getFullNameFromKey("CategoryName", categoryBean.getProductCategoryKey());
       super.writeXML(aWriter, "CategoryName", fullName, "RelationID", categoryBean.getRelationType().toString(), 
         "SortOrder", categoryBean.getRelatedSequenceNumber().toString());
+    }
+  }
+
+  /**
+   * Writes one RelatedProductID element per entry, in list order. When unpriced related products
+   * are to be skipped, an entry is left out if the export context has no price for its product ID.
+   * SortOrder is always the stored sequence number, so skipped entries leave gaps.
+   */
+  private void writeRelatedProducts(Writer aWriter, List aRelatedItems) throws Exception
+  {
+    for (int i = 0; i < aRelatedItems.size(); i++) {
+      IPresProduct relatedBean = (IPresProduct)aRelatedItems.get(i);
+      if (mSkipUnpricedRelatedProducts
+        && (super.getExportContext().getPrice(relatedBean.getProductID()) == null))
+        continue;
+      super.writeXML(aWriter, "RelatedProductID", relatedBean.getProductID(), "RelationID",
+        relatedBean.getRelationType().toString(), "SortOrder",
+        relatedBean.getRelatedSequenceNumber().toString());
     }
   }
 
